The page-building switch inside the pager adapter repeats the same three steps for each of its seven tabs: read the title, read the type code and remember the page in its field. It sits inside an anonymous adapter that loadData recreates on every refresh. That makes the tab-to-page mapping hard to read and easy to get wrong when a tab is added. The mapping should be expressed once, with every page built exactly as it is today.

Today createFragment, inside the anonymous FragmentStateAdapter that loadData builds, switches on position. Each of its seven branches does the same work. It calls a different LookFragment class's newInstance with tabs[i] and taskType[i] for a literal index, stores the result in the matching lookFragmentN field, and then returns that field. The branches differ only in the class, the field and the index. The indices are written out by hand in every branch, so a new tab has to be wired in three places per branch, and a wrong index in one branch would go unnoticed. The last branch is also labelled both default and case 6. Any position outside 0 to 5 therefore falls back to the seventh page.

I want the lookup of title and type to happen once, and each branch to shrink to one line that builds, stores and returns the page. I also want this logic pulled out of the anonymous adapter into a private method on the fragment. It then sits directly below the seven fields it assigns, and the adapter's createFragment just delegates to it. One alternative would be to collapse the seven fields into an array and build pages from a table of factories. That changes the fields' shape, and since each position builds a different class, I would still need a per-class call. A switch over a resolved index is the smallest honest step.

The fallback must survive exactly. I resolve an index first: position when it is at least 0 and below 6, otherwise 6. Title, type and the switch all use that index, and the switch's default builds LookFragment7. In the present code a hypothetical position of 9 builds LookFragment7 with tabs[6] and taskType[6]. It still does, instead of indexing tabs[9] and throwing. The Java assignment expression returns the assigned value, so `return lookFragment3 = LookFragment3.newInstance(title, type)` stores and returns the page in one statement with the same effect as the two-line form. Each field is still reassigned whenever its page is recreated, so the comment on the fields stays true.

Two examples. Position 2 today takes case 2 and calls LookFragment3.newInstance("我整改的", "3"), keeping the page in lookFragment3. Afterwards the index is 2, title is "我整改的", type is "3", and case 2 makes the same call and the same assignment. Position 6 today reaches the default/case 6 label and builds LookFragment7 with "审批延期" and "6". Afterwards the index is 6, which hits default, giving the same class and arguments. Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and tests that look it up among the activity's fragments get the same object.

A test could drive the adapter's createFragment for every position from 0 to 6. It should assert the returned class and the title and type arguments each page receives, and check that the matching field now holds the returned instance. Because the new method is private, going through the adapter keeps such a test valid.

@@ -94,32 +94,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                        lookFragment = LookFragment.newInstance(tabs[0], taskType[0]);
-                        return lookFragment;
-                    case 1:
-                        lookFragment2 = LookFragment2.newInstance(tabs[1], taskType[1]);
-                        return lookFragment2;
-                    case 2:
-                        lookFragment3 = LookFragment3.newInstance(tabs[2], taskType[2]);
-                        return lookFragment3;
-                    case 3:
-                        lookFragment4 = LookFragment4.newInstance(tabs[3], taskType[3]);
-                        return lookFragment4;
-                    case 4:
-                        lookFragment5 = LookFragment5.newInstance(tabs[4], taskType[4]);
-                        return lookFragment5;
-                    case 5:
-                        lookFragment6 = LookFragment6.newInstance(tabs[5], taskType[5]);
-                        return lookFragment6;
-                    // Any position outside 0 to 5 builds the seventh page; positions only run 0 to
-                    // 6 because getItemCount returns tabs.length.
-                    default:
-                    case 6:
-                        lookFragment7 = LookFragment7.newInstance(tabs[6], taskType[6]);
-                        return lookFragment7;
-                }
+                return createPage(position);
             }
         });
         this.viewPager2.registerOnPageChangeCallback(changeCallback);
@@ -166,6 +141,33 @@
     private LookFragment7 lookFragment7;
 
     /**
+     * Builds the page for one tab position and remembers it in the matching field. Title and type
+     * come from the same index of tabs and taskType; any position outside 0 to 5 builds the
+     * seventh page, and positions only run 0 to 6 because getItemCount returns tabs.length.
+     */
+    private Fragment createPage(int position) {
+        int index = position >= 0 && position < 6 ? position : 6;
+        String title = tabs[index];
+        String type = taskType[index];
+        switch (index) {
+            case 0:
+                return lookFragment = LookFragment.newInstance(title, type);
+            case 1:
+                return lookFragment2 = LookFragment2.newInstance(title, type);
+            case 2:
+                return lookFragment3 = LookFragment3.newInstance(title, type);
+            case 3:
+                return lookFragment4 = LookFragment4.newInstance(title, type);
+            case 4:
+                return lookFragment5 = LookFragment5.newInstance(title, type);
+            case 5:
+                return lookFragment6 = LookFragment6.newInstance(title, type);
+            default:
+                return lookFragment7 = LookFragment7.newInstance(title, type);
+        }
+    }
+
+    /**
      * RefreshListener is a non-static inner class, so each listener keeps a reference to the
      * fragment that created it, and the static field keeps that fragment reachable.
      */
